An authorization context keeps one cache entry per queue for as long as it lives. Once the last user has been taken out of an entry, the empty entry still stays behind. There is also no way to forget a queue as a whole, for instance after it has been dropped or set up again; users have to be taken out one by one, by name and by direction. Make it possible to forget all users of one queue in a single request, for enqueue, dequeue or both, and stop keeping entries that a removal leaves without users. Existing removals must otherwise behave as now.

The cache in this class is priv_cache, a Hashtable from "OWNER.QUEUE" in upper case to an AQxmlQueuePriv that holds one list of enqueue users and one of dequeue users. The comment on the field says plainly that entries are never removed, only emptied. Removal works one user at a time: it takes cap_db_username out of a list and leaves the AQxmlQueuePriv where it is, whatever remains in it.

That has two consequences. A context that sees many queues over its life keeps a key and two Vector objects for each of them, even when no user is left in either list. And a caller that wants to forget a queue has to know every user name cached for it and remove each one from each direction, although the queue, not the user, is what has changed. The names are held inside the entry, so it makes more sense for this class to do that work than for a caller to reconstruct the list.

I add removeQueueFromCache, taking an owner, a queue and one of the existing operation codes. ENQUEUE clears the enqueue list, DEQUEUE clears the dequeue list, and OTHER clears both. Reusing the codes keeps the vocabulary the class already has, and OTHER already means both lists in the user removal, where the user goes out of the enqueue and the dequeue list alike. The method is package-level and returns nothing.

The tempting alternative is to let the existing removal accept a null user name and treat it as every user. I reject that, because a caller that passes null by mistake would then wipe a queue's lists silently. A separate method leaves the meaning of the present one alone and states its intent in its name. Clearing the whole Hashtable would be simpler still, but it throws away answers for queues that have nothing to do with the one being forgotten.

For the leftovers, AQxmlQueuePriv gains a small isEmpty that is true only when both lists are empty. Each removal asks it afterwards and takes the key out of priv_cache if so. Both lists have to be checked: a queue whose enqueue list has just been emptied may still have a dequeue user, and that answer must survive.

Take an entry AQ.JOBS with enqueue users U1 and U2 and dequeue user U1. Today, forgetting it takes three single-user removals, and afterwards priv_cache still has one entry with two empty lists. With the new method, one call for "aq", "jobs" and OTHER builds the key AQ.JOBS, clears both lists and leaves priv_cache at size 0. The same call with ENQUEUE leaves the entry in place, with an empty enqueue list and U1 still listed for dequeue.

Now take two entries, AQ.JOBS with only U1 for enqueue, and AQ.MAIL with U1 for enqueue and U2 for dequeue, and remove U1 everywhere. The present loop takes U1 out of both and leaves two entries, the first of them hollow. The new loop does the same removal, then finds AQ.JOBS empty and discards it, so one entry remains, AQ.MAIL with an empty enqueue list and U2 for dequeue. The users that remain are identical either way.

The loop over every entry needs some care. It walks priv_cache.elements() today, which yields the values without their keys, and the results of a Hashtable enumeration are undefined once the table is structurally modified. I therefore walk a Vector built from the key set and look each entry up by key. An Iterator with its own remove would also be correct in a single thread, but it fails fast if something else alters the table meanwhile, which the present enumeration does not. Since the keys are a copy, a lookup can in principle find the entry already gone, so the loop skips a null.

Discarding an entry should not alter what a lookup answers. The comment above the removal branch says that emptied lists read as cache misses in getPrivEnqUsers and getPrivDeqUsers, and an absent entry should be a miss in just the same way. One subtle point is that a queue cached again after being discarded is a fresh insertion, so its position in the Hashtable enumeration may differ. That order is unspecified anyway, and I see no reason to preserve it by holding on to hollow entries.

The new method follows the error handling already used here: an unknown operation, or a null owner or queue, goes through AQxmlError.throwAQEx with code 401. Owner and queue are required even for OTHER, because the method always concerns one particular queue. A queue without an entry is simply left alone, since there is nothing to forget. The lists are cleared in place rather than replaced, so anything already holding one of those vectors sees the removal, as it does with the single-user methods.

Two comments become false and have to move with the code: the one on priv_cache about entries only ever being emptied, and the one above the OTHER branch that says the entries are kept. The file header gets a mention of the new operation too. The session manager asks getDBUser for a name and stores the result through setCurrentDbUser; that conversation needs no alteration. Forgetting a queue does not reset the stored current user, which is a separate piece of state. Whoever wants to use the new operation will probably call it from session or queue administration code, and that wiring is a separate step.

Tests should pin down the size of priv_cache as well as its contents. I want one case for each operation code on an entry with users in both lists, checking that the untouched direction survives. Another should remove the last user by name and expect the key to be gone, and one should remove a user from several entries, of which more than one becomes empty, since that exercises removal during the walk. Mixed-case owner and queue names, a queue that is not cached, and the 401 errors for null names and a bad operation complete the set.

@@ -5,7 +5,8 @@
  * or when the given current database user is not cached, get_db_username_for_agent calls a PL/SQL
  * procedure over a parent connection that it closes afterwards. It then records the returned user
  * and privileges through updateCache. removeFromCache takes a user out of one queue's list, or out
- * of every entry for OTHER.
+ * of every entry for OTHER. removeQueueFromCache takes all users out of one queue's lists. Either
+ * way, an entry left without users is discarded.
  */
 package oracle.AQ.xml;
 
@@ -90,6 +91,24 @@
       AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.removePrivDeqUser", "exit");
     }
 
+    void clearEnqUsers()
+    {
+      enq_db_usernames.removeAllElements();
+    }
+
+    void clearDeqUsers()
+    {
+      deq_db_usernames.removeAllElements();
+    }
+
+    /**
+     * True only when neither list names a user, so the entry holds nothing worth keeping.
+     */
+    boolean isEmpty()
+    {
+      return enq_db_usernames.isEmpty() && deq_db_usernames.isEmpty();
+    }
+
     Vector getEnqUsers()
     {
       return enq_db_usernames;
@@ -127,8 +146,8 @@
 
 
   /**
-   * Maps "OWNER.QUEUE" in upper case to an AQxmlQueuePriv; entries are never removed, only
-   * emptied.
+   * Maps "OWNER.QUEUE" in upper case to an AQxmlQueuePriv; a removal that leaves both lists of an
+   * entry empty also discards the entry.
    */
   Hashtable priv_cache;
   /**
@@ -268,8 +287,9 @@
 
     String cap_db_username = db_username.toUpperCase();
     
-    // Removes the user from both lists of every entry but keeps the entries. The emptied lists
-    // then read as cache misses in getPrivEnqUsers and getPrivDeqUsers.
+    // Removes the user from both lists of every entry and discards the entries left without users.
+    // A discarded entry, like an emptied list in a kept one, reads as a cache miss in
+    // getPrivEnqUsers and getPrivDeqUsers.
     if (operation == OTHER)
     {
       // remove given db user from every single entry in priv_cache
@@ -277,14 +297,22 @@
                        new StringBuffer("removing all occurences of ")
                        .append(cap_db_username).toString());
 
-      // get all AQxmlQueuePriv objects from the Hashtable
-      Enumeration all_priv_objects = priv_cache.elements();
-  
-      while(all_priv_objects.hasMoreElements())
-      {
-        AQxmlQueuePriv thisPriv = (AQxmlQueuePriv)all_priv_objects.nextElement();
-        thisPriv.removePrivEnqUser(cap_db_username);
-        thisPriv.removePrivDeqUser(cap_db_username);
+      // walk a copy of the keys, since entries may be removed from the Hashtable on the way
+      Enumeration all_queues = new Vector(priv_cache.keySet()).elements();
+
+      while(all_queues.hasMoreElements())
+      {
+        String thisQueue = (String)all_queues.nextElement();
+        AQxmlQueuePriv thisPriv = (AQxmlQueuePriv)priv_cache.get(thisQueue);
+
+        if (thisPriv != null)
+        {
+          thisPriv.removePrivEnqUser(cap_db_username);
+          thisPriv.removePrivDeqUser(cap_db_username);
+
+          if (thisPriv.isEmpty())
+            priv_cache.remove(thisQueue);
+        }
       }
     }
     else
@@ -312,10 +340,49 @@
         
           indiv_priv.removePrivDeqUser(cap_db_username);
         }
+
+        if (indiv_priv.isEmpty())
+          priv_cache.remove(qName);
       }
     }
 
     AQxmlDebug.trace(4, "AQxmlAuthContext.removeFromCache", "exit");
+  }
+
+  /**
+   * Forgets every user of one queue: its enqueue list for ENQUEUE, its dequeue list for DEQUEUE,
+   * both for OTHER. A queue with no cache entry is left alone.
+   */
+  void removeQueueFromCache(String owner, String queue, int operation)
+    throws AQxmlException
+  {
+    if (operation != ENQUEUE && operation != DEQUEUE && operation != OTHER)
+      AQxmlError.throwAQEx(401,
+                            "operation must be one of ENQUEUE, DEQUEUE, or OTHER");
+
+    if (owner == null || queue == null)
+      AQxmlError.throwAQEx(401,
+                            "owner, queue cannot be null");
+
+    AQxmlDebug.trace(4, "AQxmlAuthContext.removeQueueFromCache", "entry");
+
+    String qName = new StringBuffer(owner.toUpperCase()).append(".")
+                       .append(queue.toUpperCase()).toString();
+    AQxmlQueuePriv indiv_priv = (AQxmlQueuePriv)priv_cache.get(qName);
+
+    if (indiv_priv != null)
+    {
+      if (operation != DEQUEUE)
+        indiv_priv.clearEnqUsers();
+
+      if (operation != ENQUEUE)
+        indiv_priv.clearDeqUsers();
+
+      if (indiv_priv.isEmpty())
+        priv_cache.remove(qName);
+    }
+
+    AQxmlDebug.trace(4, "AQxmlAuthContext.removeQueueFromCache", "exit");
   }
 
   String get_db_username_for_agent(AQxmlServContext serv_ctx, String owner,
